The data sync popup lists three entries, each with its own status, but nothing shows how the sync is going as a whole. A user has to read every row and combine them, and a screen reader gets no overall value either.

Show a slim overview along the top edge of the popup's white area, with one part per entry in row order, so that synced, syncing and still waiting entries can be told apart at a glance. Expose the number of synced entries to accessibility services as progress. The popup may grow by the overview's thickness, but its width, rows and parameters should stay as they are.

The popup takes an `AppSyncStateUiModel` and stacks its rows in a `Column` with a white background, always in first, second, third order. Each row receives its own `syncState` and its own title resource. Nothing at the level of the `Column` looks at the states together, so the question a user most likely opens this popup with, namely how far along the sync is, has no direct answer.

The data for that answer is already here. The model exposes `firstState`, `secondState` and `thirdState`, and each has a `syncState`. So the need is purely one of presentation, and I can meet it inside the popup without asking the model or the callers for anything new.

I want a strip with one segment per entry rather than a single continuous bar. A continuous bar at one third says that one entry is finished, but it hides whether the others are running or waiting, and it does not say which entry is finished. Three segments in row order keep that information and stay just as compact. A text summary such as a count would need a localised string, and I know of no suitable resource, so a drawn element is the better choice.

For the look of a segment I use one colour at three strengths. `Synced` is drawn at full strength, `Syncing` at 0.5, and every other `DataSyncState` at 0.15. The colour is `progressBarColor`, which the popup already accepts and which defaults to the theme's `dataSyncProgressTintColor`. A caller that passes its own colour therefore gets a matching strip without a second parameter. Because the strength goes in as the `alpha` argument of `drawRect`, it scales whatever alpha the given colour already has.

The `else` branch in `segmentAlpha` is deliberate. If `DataSyncState` has other members besides `Synced` and `Syncing`, or gains some later, they fall into the faint look and never appear as finished. That is the safe direction for an overview to be wrong in.

The main layout question is width. The `Column` sets no width, so it wraps its rows. A child with `fillMaxWidth` would push it out to the maximum that the popup's container allows, which changes the popup's shape. `IntrinsicSize.Max` on the `Column` would avoid that, but it requires every descendant to support intrinsic measurement, and I would have to check that for the toolbar components used in the rows. Drawing the strip from a modifier on the `Column` itself avoids both problems, because `drawBehind` runs once the size is known.

Modifier order matters here. The existing chain applies `padding(marginSmall)` first and `background(Color.White)` second, so the white area begins inside the margin. The strip has to come after the background, otherwise the white fill would cover it. Its own top padding comes last, so the rows begin below the strip and not underneath it. The visible cost is that the white area becomes taller by exactly the strip's thickness.

For the thickness I take `toolbarDataSyncStroke` from the toolbar dimensions. Its name suggests the stroke of the sync spinner, so the strip should look related to it, and no new dimension is needed. The gap between two segments uses the same value, which keeps the helper down to three parameters.

Take a white area 306 px wide and a thickness of 3 px. Two gaps take 6 px, which leaves 300 px, so each segment is 100 px wide. The segments start at 0, 103 and 206, and the last one ends at 306, flush with the edge. If the first entry is synced, the second is syncing and the third is neither, their strengths are 1, 0.5 and 0.15. Under the present lines, the same input gives a plain white area with rows and no common indication at all.

Right-to-left layouts need explicit handling, because drawing coordinates always start at the left and are not mirrored automatically. In the helper, the slot of a segment is counted from the other end when `layoutDirection` is `Rtl`. With the same numbers, the first entry then starts at 206 and the third at 0, so the strip reads in the natural direction. The other geometric edge case is an area narrower than the gaps alone; there the segment width is clamped to zero, so no rectangle gets a negative size.

A drawn strip is invisible to a screen reader, so I attach `progressBarRangeInfo` as well. For the example above it reports 1 in a range from 0 to 3, and with all three entries synced it reports 3. An entry that is still syncing does not count, because the popup has no figure for how far it has come, and counting it as half would invent one. I use plain `semantics` rather than foundation's `progressSemantics`, since the latter merges descendants, and that would fold the titles and detail texts of all rows into a single node.

The strip needs the states as a list, while the rows keep their individual calls. I considered driving the rows from a shared list too, but each row also needs a title and a detail text, so that would take a small holder type and a rewrite of all three calls to save very little. The price of leaving them is that the order now exists in two places. The comment above the rows therefore has to say that a swapped state must be mirrored in `segmentStates`. The popup's KDoc also needs to mention that `progressBarColor` now colours the strip.

The signature of `DataSyncDetailPopup` does not change, so existing calls continue to compile. Recomposition needs no extra work: the list is built from the model on each composition, so a new model gives the modifier new states, and the strip is drawn again with the matching strengths.

A Compose test should pin the progress value first: no entry synced gives 0, one gives 1, all give 3, each in the range 0 to 3, and a syncing entry leaves the value alone. It should also check that the row titles can still be found as separate nodes, which guards against a later switch to merged semantics. A screenshot test with three different states, once left-to-right and once right-to-left, would cover the segment order and the strengths. I would look at the faint 0.15 strength on a real display too, because its contrast against white depends on the theme's colour.

@@ -3,7 +3,8 @@
  * stacks three DataSyncDetailItem rows in a fixed order and shares one progress colour among them.
  * Each row pairs a state's syncState and detailText with its own title string resource. A row
  * shows either a spinner while syncing or a static status icon, then the title and detail text,
- * all styled from ToolbarTheme.
+ * all styled from ToolbarTheme. A strip along the top edge of the popup has one segment per row and
+ * shows the overall progress at a glance.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
 
@@ -19,16 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import spacing.marginLarge
 import spacing.marginSmall
 import spacing.marginXXSmall
 import app.resources3.ResourceIds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixlelia.lhgroupapp.ui.sync.AppSyncStateUiModel
 import app.sync.state.DataSyncState
 import app.resource.DrawableIds
 import app.resource.ViewIds
+
+// Strength of a segment in the overview strip, applied on top of the strip colour's own alpha.
+private const val SYNCED_SEGMENT_ALPHA = 1f
+private const val SYNCING_SEGMENT_ALPHA = 0.5f
+private const val WAITING_SEGMENT_ALPHA = 0.15f
+
+/**
+ * Any state other than Synced and Syncing counts as waiting, so an entry never looks finished
+ * unless it is.
+ */
+private fun DataSyncState.segmentAlpha(): Float = when {
+    this == DataSyncState.Synced -> SYNCED_SEGMENT_ALPHA
+    this is DataSyncState.Syncing -> SYNCING_SEGMENT_ALPHA
+    else -> WAITING_SEGMENT_ALPHA
+}
 
 /**
  * The title is a string resource id resolved with stringResource, while text is shown as given;
@@ -93,26 +117,76 @@
 }
 
 /**
+ * Draws one segment per state along the top edge and keeps the content below it. The strip is
+ * drawn rather than laid out, so it takes the width of the content and never widens it. The gap
+ * between segments equals the thickness.
+ */
+private fun Modifier.syncOverviewStrip(
+    states: List<DataSyncState>,
+    color: Color,
+    thickness: Dp
+): Modifier = this
+    // Descendants are not merged, so the rows stay readable one by one.
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = states.count { it == DataSyncState.Synced }.toFloat(),
+            range = 0f..states.size.toFloat()
+        )
+    }
+    .drawBehind {
+        val stripHeight = thickness.toPx()
+        val gap = stripHeight
+        val segmentWidth = ((size.width - gap * (states.size - 1)) / states.size).coerceAtLeast(0f)
+
+        states.forEachIndexed { index, state ->
+            // Drawing coordinates are not mirrored, so right-to-left layouts count from the end.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) states.lastIndex - index else index
+
+            drawRect(
+                color = color,
+                topLeft = Offset(slot * (segmentWidth + gap), 0f),
+                size = Size(segmentWidth, stripHeight),
+                alpha = state.segmentAlpha()
+            )
+        }
+    }
+    .padding(top = thickness)
+
+/**
  * progressBarColor defaults to the theme's dataSyncProgressTintColor, read when the popup is
- * composed.
+ * composed. It colours the overview strip as well as the rows' spinners.
  */
 @Composable
 internal fun DataSyncDetailPopup(
     appSyncStateUiModel: AppSyncStateUiModel,
     progressBarColor: Color = ToolbarTheme.current().dataSyncProgressTintColor
 ) {
+    val theme = ToolbarTheme.current()
+    val segmentStates = listOf(
+        appSyncStateUiModel.firstState.syncState,
+        appSyncStateUiModel.secondState.syncState,
+        appSyncStateUiModel.thirdState.syncState
+    )
+
     // Padding comes before background, so the white fill covers only the area inside the small
-    // margin, and the margin itself stays uncoloured.
+    // margin, and the margin itself stays uncoloured. The strip comes after background, so it is
+    // painted on top of the white.
     Column(
         modifier = Modifier
             .padding(marginSmall)
-            .background(Color.White),
+            .background(Color.White)
+            .syncOverviewStrip(
+                states = segmentStates,
+                color = progressBarColor,
+                thickness = theme.toolbarDimens.toolbarDataSyncStroke
+            ),
         verticalArrangement = Arrangement.spacedBy(marginLarge),
         horizontalAlignment = Alignment.Start
     ) {
 
         // Rows always appear in first, second, third order, each tied to its own title resource,
-        // so swapping a state here changes which title labels it.
+        // so swapping a state here changes which title labels it. segmentStates lists the states
+        // in the same order, so a swap has to be mirrored there.
         DataSyncDetailItem(
             state = appSyncStateUiModel.firstState.syncState,
             title = ResourceIds.primaryDataSyncTitle,
